The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. That includes pressing Back, switching to another app while the text is unsent, and giving up after a network error. Feedback tends to be long, so losing it is frustrating. The contact field also has to be typed again on every visit. Unsent feedback should survive leaving the screen and reappear on the next visit. The contact should be remembered between visits. Only a successful send or the explicit Cancel button should discard the feedback text.

The activity holds two EditText fields, editFeedbackContent and editContact, and reads them only when the OK button is clicked. Once the trimmed text is longer than 5 characters, it hands both strings to FeedbackTask. The activity stores none of this anywhere. The system keeps EditText contents across a rotation through the saved instance state. A real departure is different: Back, the task being removed, or the process being killed while the app is in the background all start the next visit from empty fields. The cancel button calls setResult(RESULT_OK) and finish(), and nothing distinguishes "I give up" from "I'll come back to this".

The failure path makes this worse. On an exception, doInBackground publishes the network_error message as a toast and returns false. onPostExecute then only dismisses the dialog, and the comment says the activity stays open so the user can retry. If the network stays down and the user leaves to try later, the text they wrote is gone. The contact is usually the same every time, such as a phone extension or nickname, yet it must be retyped on every visit.

I want a small persisted draft. The content is saved whenever the screen is paused without having been sent or abandoned, and it is restored when the screen is created fresh. The contact is saved on every pause, whatever the outcome, so it works as a remembered value. SharedPreferences is the natural store on this platform. It needs one new import, android.content.SharedPreferences, and the getSharedPreferences and MODE_PRIVATE members the activity already inherits. I use a private preferences file with its own name, so nothing else in the app shares it. It is new local state only. The values posted to the server in saveViaHttp do not change at all.

The key decision is when to write. onPause is the only callback guaranteed to run before the process can be killed on older platforms, and this code clearly targets them, since it still reads Build.VERSION.SDK. So saveDraft is called from an onPause override that first calls super.onPause(). Writing on every keystroke through a TextWatcher would also work, but it commits to disk far more often for no gain. Writing only in onDestroy would miss the process-death case, which is exactly the one that matters.

Next, the draft must not come back after the user is done with it. I add a boolean field, contentDone, which starts false. saveDraft checks it: when it is true, or when the content is blank after trimming, the content key is removed instead of written. The contact is written every time. The Cancel button sets contentDone before its existing setResult(RESULT_OK) and finish(), so an explicit cancel discards the text but keeps the contact. Back is not an explicit discard and leaves contentDone false, so the text survives. I think that split matches what users mean by the two gestures.

The success path needs more care than it first seems. A successful send sets contentDone and calls finish(), and finish() normally triggers onPause, which would clear the content. But the send runs in the background with only a dialog over the screen. The user can press Home while it is in flight. In that case onPause has already run with contentDone false and stored the text as a draft. When onPostExecute later calls finish() on a stopped activity, onPause does not run again, and the stale draft of already-sent feedback would reappear on the next visit. So onPostExecute sets contentDone and calls saveDraft itself before the toast and finish(). If onPause does run afterwards, it writes the same state again, which is harmless.

Failure needs no new code beyond what onPause already does. contentDone stays false, the fields keep their text, and leaving the screen stores it. I extend the existing onPostExecute comment to say so, because "the activity stays open so the user can retry" is now only half the story.

The same reasoning covers cancelling the progress dialog. The dialog's cancel listener calls cancel(true), AsyncTask skips onPostExecute, and contentDone stays false, so the text remains a draft. That is deliberate. The request may or may not have reached the server, and keeping a copy is the safer default. The user can still clear the field or use Cancel.

Restoring happens in onCreate right after the fields are looked up, and only when savedInstanceState is null. On a recreation after rotation, the EditText views restore their own state after onCreate anyway, and that state is at least as fresh as the preference, which was written in the preceding onPause. Skipping the restore avoids pointless setText calls and any chance of overwriting newer text. restoreDraft sets the content only when the stored value is non-null and non-empty. It then moves the cursor to the end with setSelection(content.length()), so the user continues where they stopped instead of typing at the start. The contact is restored under the same non-empty condition.

Some edge cases. A draft consisting only of spaces is not worth keeping. saveDraft treats a content whose trim() is empty like a finished one and removes the key, so blank input never comes back. The length check in the OK handler is untouched, so "hello" (trimmed length 5) is still rejected with the feedback_too_short_toast and stays in the field. After this change it also survives leaving the screen. The editor uses commit() rather than apply(), because apply() does not exist on the older API levels this code targets. The write is a few short strings and is fine on the UI thread.

Two examples. Today, if the user types "the map does not load on the order page" and "ext 42", then presses Back, both strings vanish, and the next visit shows empty fields. After the change, onPause stores both under the content and contact keys. The next fresh onCreate puts the text back with the cursor after "page", and puts "ext 42" in the contact field. If the user then presses OK and the response contains "true", onPostExecute sets contentDone and saves. The content key is removed, "ext 42" stays stored, and the following visit shows an empty content field with the contact already filled in.

A second example is the user pressing Cancel after typing "crash when I rotate". Today the screen finishes with RESULT_OK and the text is lost. After the change it still finishes with RESULT_OK, and the text is still gone, now deliberately because contentDone is set. Only the contact survives. Callers that start this screen with an Intent and read its result see no difference. The result code, the toasts, the network_error handling and the posted parameters are all unchanged.

The file-level comment currently ends by saying the cancel button finishes the screen with RESULT_OK. That stays true, but the comment no longer describes the whole behaviour, so I extend it. It now says that unsent text is kept as a draft, that the contact is remembered, and that Cancel or a successful send discards the text.

A test should pin down four things. Text typed and left via pause is restored on a fresh launch. A successful send removes the content but keeps the contact. Cancel removes the content but keeps the contact. Blank content is never restored. Since drafts now persist between launches, a test that opens the feedback screen and expects empty fields should probably clear the draft preferences in its setup. Otherwise leftovers from an earlier case could prefill the fields.

@@ -5,11 +5,16 @@
  * through progress updates, and on success shows a toast and finishes the activity. A send counts
  * as successful when the response text contains "true". The cancel button finishes the screen with
  * RESULT_OK.
+ *
+ * Unsent feedback text is kept as a draft whenever the screen is paused and restored on the next
+ * fresh start; the contact is remembered across visits. A successful send or the cancel button
+ * discards the feedback text but keeps the contact.
  */
 package com.alibaba.alp.android.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,8 +42,17 @@
 	
 	private static final String POST_FEEDBACK_URL = "http://logistics.example/order/mobile/mobile_feed_back.do";
 	
+	// Local draft storage only; nothing here is sent to the server.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	
 	private EditText editFeedbackContent;
 	private EditText editContact;
+	
+	// Set once the feedback text has been sent or deliberately abandoned, so that saveDraft
+	// removes it instead of keeping it for the next visit.
+	private boolean contentDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
 		
 		editFeedbackContent = (EditText) findViewById(R.id.edit_feedback_content);
 		editContact = (EditText) findViewById(R.id.edit_contact);
+		
+		// On recreation the EditText views restore their own, at least as fresh, state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		Button okButton = (Button) findViewById(R.id.feedback_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +89,44 @@
 		Button cancelButton = (Button) findViewById(R.id.feedback_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// An explicit cancel discards the text; onPause still remembers the contact.
+				contentDone = true;
 				setResult(RESULT_OK);
 				FeedbackActivity.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		String content = editFeedbackContent.getText().toString();
+		if(contentDone || content.trim().length() == 0){
+			editor.remove(DRAFT_CONTENT_KEY);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.putString(DRAFT_CONTACT_KEY, editContact.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if(content != null && content.length() > 0){
+			editFeedbackContent.setText(content);
+			// Put the cursor at the end so the user continues where they stopped.
+			editFeedbackContent.setSelection(content.length());
+		}
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if(contact != null && contact.length() > 0){
+			editContact.setText(contact);
+		}
 	}
 	
 	private class FeedbackTask extends AsyncTask<String, String, Boolean>{
@@ -104,7 +157,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task, and AsyncTask then skips
-					// onPostExecute.
+					// onPostExecute, so the text stays and is kept as a draft.
 					cancel(true);
 				}
 			});
@@ -113,9 +166,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the activity stays open so the user can retry; the dialog is dismissed
-			// either way.
+			// On failure the activity stays open so the user can retry, and the text is kept as a
+			// draft if they leave; the dialog is dismissed either way.
 			if(result){
+				// Save here as well: if the screen was already paused during the send, onPause
+				// has stored the text and will not run again when finish() is called.
+				contentDone = true;
+				saveDraft();
 				ActivityUtil.makeTextCenter(FeedbackActivity.this, R.string.feedback_send_done);
 				finish();
 			}
